Callers that set or test Unix permissions through the file-system abstraction have to write raw hex literals such as 0x01A4 and translate octal modes by hand. The class comment even explains that translation as a workaround. This invites mistakes, because one wrong digit silently grants or withholds a permission, and the resulting code is hard to read. The abstraction should offer named values for each permission bit and for the full user, group and world triples. Callers and implementations could then build and test modes by name, and the documentation should point to those names.

The interface describes platform file-system operations, and two of its methods deal in Unix mode bits: setUnixMode writes an int of flag bits, and getUnixMode returns one. Nothing in the interface gives those bits names. The getUnixMode Javadoc lists the nine values, 0x0100 down to 0x0001, as plain hex in an HTML list. The class comment tells the reader that the bits are "written in hex, so 0x01A4 is octal 0644". Every caller that wants a specific mode therefore has to do the octal-to-hex conversion in its head and write a magic number. FileExt, for example, passes a unixMode int straight through to setUnixMode.

The mistake this invites is easy to make and hard to spot. In Java, 0644 is an octal literal and 644 is decimal 644, or 0x284, which sets unrelated bits. Someone who knows chmod writes the decimal form, and nothing complains. Testing a single permission on the result of getUnixMode is just as opaque, because "mode & 0x0080" does not say "user may write". What is missing is a set of named values that carry the meaning.

An interface is a natural home for them. Fields declared in a Java interface are implicitly public, static and final, so plain declarations such as int MODE_USER_READ = 0x0100 become constants available to every caller through IFileSystem.MODE_USER_READ. The Mac OS X and Win32 FileSystem classes inherit them without any change, since they implement the interface. Nothing about the method signatures changes, so every existing call keeps compiling and keeps getting exactly what it gets today.

I considered a few other routes that the code suggests. One is a helper method that converts an octal string or number to the bit layout. As an abstract interface method it would have to be implemented in both platform classes. As a default method it would tie the interface to a language level I have not checked. A separate enum or utility class would work, but it would move the vocabulary away from the one type that already documents the bit layout, and callers would need a second import. Constants on the interface are the smallest addition that solves the readability problem without touching any implementer.

The set I want is the nine single bits, named by class and right: MODE_USER_READ 0x0100, MODE_USER_WRITE 0x0080, MODE_USER_EXECUTE 0x0040, MODE_GROUP_READ 0x0020, MODE_GROUP_WRITE 0x0010, MODE_GROUP_EXECUTE 0x0008, MODE_WORLD_READ 0x0004, MODE_WORLD_WRITE 0x0002 and MODE_WORLD_EXECUTE 0x0001. Masks for whole triples make the common "rwx" cases one token, so I also want MODE_USER_ALL 0x01C0 (0x100 + 0x80 + 0x40), MODE_GROUP_ALL 0x0038 (0x20 + 0x10 + 0x08) and MODE_WORLD_ALL 0x0007. I write the masks as ORs of the single bits rather than as fresh literals, so they cannot drift from them. The values are exactly the ones the getUnixMode documentation already promises, so no implementation's behaviour or any stored mode changes meaning.

Two examples show the gain. Today a caller wanting rw-r--r-- writes 0x01A4. With the constants it writes MODE_USER_READ | MODE_USER_WRITE | MODE_GROUP_READ | MODE_WORLD_READ, which evaluates to 0x100 + 0x80 + 0x20 + 0x04 = 0x01A4, the identical int. For rwxr-xr-x, today's 0x01ED becomes MODE_USER_ALL | MODE_GROUP_READ | MODE_GROUP_EXECUTE | MODE_WORLD_READ | MODE_WORLD_EXECUTE, which is 0x1C0 + 0x20 + 0x08 + 0x04 + 0x01 = 0x01ED. The native layer receives the same numbers either way. Only the source reads differently.

Documentation has to follow, or it contradicts the new vocabulary. The class comment's hex-and-octal explanation should instead say that modes are built from the MODE_ constants, and it should give the 0644 example in those terms. I keep the remaining sentences about unixModeIsSupported, removeStorageListener and readSymbolicLink as they are. The getUnixMode list should link each entry to its constant while keeping the hex value beside it, so readers who think in numbers lose nothing. The mode parameter of setUnixMode should mention that it is normally an OR of these constants. The note that 0 yields an unreadable, unwritable, non-executable file stays true and stays as it is.

One edge to keep in mind is name clashes. If either platform class happened to declare its own field called, say, MODE_USER_READ, that field would simply hide the inherited one inside that class, which compiles fine. Callers going through the interface type would still see the interface value. It is probably not the case anyway, because those classes appear to hand modes straight to native methods.

The constants say nothing about whether a platform honours the bits. Callers still need unixModeIsSupported before relying on setUnixMode or getUnixMode, and the class comment continues to say so. I also deliberately add no constants for setuid, setgid or sticky bits. The interface documents only the nine permission bits, and adding the others would imply support the implementations may not have.

A test should pin down the arithmetic, since it is the whole point. Each single-bit constant should equal the documented hex value. Each _ALL mask should equal the OR of its three bits. The OR of all three masks should be 0x01FF. The 0644 combination above should equal 0x01A4. Another check would assert that no two single-bit constants overlap, so a later typo cannot silently alias two permissions.

@@ -5,14 +5,52 @@
 import java.io.File;
 
 /**
- * These are platform file-system operations. The mode flags are the standard Unix permission bits
- * written in hex, so 0x01A4 is octal 0644: read and write for user, read for group and world.
+ * These are platform file-system operations. The mode flags are the standard Unix permission bits,
+ * and the MODE_ constants of this interface name each of them, so octal 0644 (read and write for
+ * user, read for group and world) is MODE_USER_READ | MODE_USER_WRITE | MODE_GROUP_READ |
+ * MODE_WORLD_READ, which is 0x01A4.
  * Callers should check unixModeIsSupported() before relying on setUnixMode or getUnixMode.
  * removeStorageListener expects the same path that was given to addStorageListener for that
  * listener. readSymbolicLink returns the raw bytes of the link, and turning them into a path with
  * a character set is left to the caller.
  */
 public interface IFileSystem {
+
+	/** Unix mode bit granting <b>read</b> permission to the <b>user</b>. */
+	int MODE_USER_READ = 0x0100;
+
+	/** Unix mode bit granting <b>write</b> permission to the <b>user</b>. */
+	int MODE_USER_WRITE = 0x0080;
+
+	/** Unix mode bit granting <b>execute</b> permission to the <b>user</b>. */
+	int MODE_USER_EXECUTE = 0x0040;
+
+	/** Unix mode bit granting <b>read</b> permission to the <b>group</b>. */
+	int MODE_GROUP_READ = 0x0020;
+
+	/** Unix mode bit granting <b>write</b> permission to the <b>group</b>. */
+	int MODE_GROUP_WRITE = 0x0010;
+
+	/** Unix mode bit granting <b>execute</b> permission to the <b>group</b>. */
+	int MODE_GROUP_EXECUTE = 0x0008;
+
+	/** Unix mode bit granting <b>read</b> permission to the <b>world</b>. */
+	int MODE_WORLD_READ = 0x0004;
+
+	/** Unix mode bit granting <b>write</b> permission to the <b>world</b>. */
+	int MODE_WORLD_WRITE = 0x0002;
+
+	/** Unix mode bit granting <b>execute</b> permission to the <b>world</b>. */
+	int MODE_WORLD_EXECUTE = 0x0001;
+
+	/** All permission bits of the <b>user</b> (octal 0700). */
+	int MODE_USER_ALL = MODE_USER_READ | MODE_USER_WRITE | MODE_USER_EXECUTE;
+
+	/** All permission bits of the <b>group</b> (octal 0070). */
+	int MODE_GROUP_ALL = MODE_GROUP_READ | MODE_GROUP_WRITE | MODE_GROUP_EXECUTE;
+
+	/** All permission bits of the <b>world</b> (octal 0007). */
+	int MODE_WORLD_ALL = MODE_WORLD_READ | MODE_WORLD_WRITE | MODE_WORLD_EXECUTE;
 
 	/**
 	 * Overwrites the permission flag bits of <code>target</code> with a (Unix mode)
@@ -25,7 +63,9 @@
 	 * @param target
 	 *            The {@link File} whose bits are overwritten.
 	 * @param mode
-	 *            The mode bits to write to <code>target</code>.
+	 *            The mode bits to write to <code>target</code>, usually an
+	 *            OR of the <code>MODE_</code> constants of this interface,
+	 *            such as {@link #MODE_USER_ALL}.
 	 */
 	public void setUnixMode(File target, int mode);
 
@@ -34,15 +74,15 @@
 	 * <p>
 	 * The integer returned by this class bears flag bits as follows:
 	 * <ul>
-	 * <li><code>0x0100</code> is <b>read</b> mode for <b>user</b></li>
-	 * <li><code>0x0080</code> is <b>write</b> mode for <b>user</b></li>
-	 * <li><code>0x0040</code> is <b>execute</b> mode for <b>user</b></li>
-	 * <li><code>0x0020</code> is <b>read</b> mode for <b>group</b></li>
-	 * <li><code>0x0010</code> is <b>write</b> mode for <b>group</b></li>
-	 * <li><code>0x0008</code> is <b>execute</b> mode for <b>group</b></li>
-	 * <li><code>0x0004</code> is <b>read</b> mode for <b>world</b></li>
-	 * <li><code>0x0002</code> is <b>write</b> mode for <b>world</b></li>
-	 * <li><code>0x0001</code> is <b>execute</b> mode for <b>world</b></li>
+	 * <li>{@link #MODE_USER_READ} (<code>0x0100</code>) is <b>read</b> mode for <b>user</b></li>
+	 * <li>{@link #MODE_USER_WRITE} (<code>0x0080</code>) is <b>write</b> mode for <b>user</b></li>
+	 * <li>{@link #MODE_USER_EXECUTE} (<code>0x0040</code>) is <b>execute</b> mode for <b>user</b></li>
+	 * <li>{@link #MODE_GROUP_READ} (<code>0x0020</code>) is <b>read</b> mode for <b>group</b></li>
+	 * <li>{@link #MODE_GROUP_WRITE} (<code>0x0010</code>) is <b>write</b> mode for <b>group</b></li>
+	 * <li>{@link #MODE_GROUP_EXECUTE} (<code>0x0008</code>) is <b>execute</b> mode for <b>group</b></li>
+	 * <li>{@link #MODE_WORLD_READ} (<code>0x0004</code>) is <b>read</b> mode for <b>world</b></li>
+	 * <li>{@link #MODE_WORLD_WRITE} (<code>0x0002</code>) is <b>write</b> mode for <b>world</b></li>
+	 * <li>{@link #MODE_WORLD_EXECUTE} (<code>0x0001</code>) is <b>execute</b> mode for <b>world</b></li>
 	 * </ul>
 	 * </p>
 	 *
